Creating a message board trusts every reply with code 200. If the server answers 200 but leaves out the board data, the app crashes. If it sends a blank board id, the chat screen opens with nothing to load. A 200 reply without a usable board id should count as a failed creation. The user should be told, and the form should stay open so they can try again.

After the create request returns, `onSuccess` first dismisses the spinner and logs the reply. If `boardAddResponse.code` equals `Constant.REQUEST_CODE_200`, it reads `boardAddResponse.data.title` and `boardAddResponse.data.id` straight into the bundle for `MessageChatActivity`, then calls `finish()`. Nothing checks that `data` is present or that the id means anything. The code assumes a 200 always comes with a complete board. That assumption is the gap.

Two concrete replies show the problem. First, a reply with code 200 and `data` null. Today `boardAddResponse.data.title` throws a NullPointerException inside the callback, which Retrofit probably delivers on the main thread, so the app crashes right after the spinner closes. Second, a reply with code 200 and `data.id` equal to "". Today the chat screen starts with `msgBoardId` "" and this form is finished. The chat screen probably cannot load a board from an empty id, and the user has lost the title and content they typed. Under the new lines, both replies keep the user on the form and show the toast "留言板创建失败，请重试". Both fields still hold their text, and the create button works again because the spinner was already dismissed. A normal reply, with data present and an id such as "42", behaves exactly as before.

I considered sending these cases through `showRequestError`, as non-200 codes are. That helper is built around an error code from the server, and here the code says success, so what it would show for this case is unclear. A direct toast in the screen's existing style, plus one `BLog.i` line in the same "addMsgBoard&" format, states the actual problem without guessing what the base class does. I also decided not to substitute the typed title when the reply's title is missing. The comment in this block says the chat screen deliberately takes both values from the server, and the id is the value that cannot be replaced locally.

The check goes into a small private helper, `hasBoardData`, placed next to the other helpers. This keeps the success branch readable. The helper returns false when `data` is null, and when the id is null or empty after trimming. Trimming matches how the form treats whitespace-only input. On failure, the branch logs, shows the toast and returns early, so `startActivity` and `finish()` never run. The spinner needs no extra handling, because `cancelProgressDialog()` already runs at the top of `onSuccess`. Nothing in the request, the bundle keys or the non-200 path changes, so callers that open this screen from the board list see no difference.

A test should cover three 200 replies. With `data` null, the activity must not finish and no chat intent may be started. With an id of "   ", the outcome must be the same. With a valid id, `MessageChatActivity` must still start with `msgBoardName` and `msgBoardId` taken from the reply, and the form must finish.

@@ -111,6 +111,13 @@
         cancelProgressDialog();
         BLog.i(TAG, "addMsgBoard&" + new Gson().toJson(boardAddResponse));
         if (boardAddResponse.code == Constant.REQUEST_CODE_200) {
+          if (!hasBoardData(boardAddResponse)) {
+            // A 200 reply without a board id gives the chat screen nothing to open, so the form
+            // and its text stay and the user can try again.
+            BLog.i(TAG, "addMsgBoard&missing board data");
+            Toast.makeText(MessageAddActivity.this, "留言板创建失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+          }
           Intent intent = new Intent(MessageAddActivity.this, MessageChatActivity.class);
           Bundle bundle = new Bundle();
           // The chat screen gets the title and id from the server's reply, not from the typed
@@ -131,6 +138,18 @@
         showReqFailure(TAG, "addMsgBoard", error);
       }
     });
+  }
+
+  /**
+   * Checks that a successful reply carries the board the chat screen needs; a missing data
+   * object or a blank id means nothing was created that can be opened.
+   */
+  private boolean hasBoardData(MsgBoardAddResponse response) {
+    if (response.data == null) {
+      return false;
+    }
+    String boardId = response.data.id;
+    return boardId != null && !boardId.trim().equals("");
   }
 
   public void showProgressDialog(String message) {
